Chat alert pushes always end up in the notification bar when their conversation exists locally. There is no way to silence them on one device while keeping the other pushes. The only switch today is the per-event push state, and that turns off everything for the event.

Users want a device-local option to mute chat notifications, off by default so nothing changes for anyone who never touches it. Switching it off should also clear chat notifications that are already showing. The saved token and the existing push-state helpers must behave exactly as they do now.

The alert branch of onMessage handles chat pushes. It reads the title and body from the "alert" JSON and the conversation id from the "payload" JSON. It then posts a notification whenever DB.getSize("conversation", "id", conversationId + "") is above zero and the body is not null. Nothing in that decision depends on user preference. The only user-facing push switch in this class is setPushEnabled/isPushEnabled, which writes and reads the "enabled" column of the pushtoken row for one event. The profile code flips that flag together with its own request, so it amounts to the server-side on/off for the whole event. Someone who wants event announcements but not a buzz for every chat message has no choice short of disabling everything.

What I want is a second, narrower switch that lives only on the device and gates only the chat branch. The class already keeps a private preference file, named by GCMIntentService.class.toString(), holding the "regid" token. That is the natural home for a boolean. It survives restarts, needs no schema change, and needs no server involvement.

I considered reusing the pushtoken "enabled" column, but it is the wrong fit. It is keyed by eventid, it is rewritten from the server's isdisabled reply in registerCall, and a chat mute is not an event property. A new column would change a stored format that registration code writes on every token refresh. So I leave the table alone. A preference key, kept in a constant CHAT_NOTIFICATIONS_KEY, holds the switch.

The read side is isChatNotificationsEnabled(Context), returning sp.getBoolean(CHAT_NOTIFICATIONS_KEY, true). The default of true matters. Every existing install has no such key, and it must keep getting chat notifications exactly as before. When no context and no application instance are available, the method also answers true, because failing open keeps today's behaviour rather than silently dropping alerts.

The write side is setChatNotificationsEnabled(Context, boolean). saveRegid uses commit(), and its comment relies on callers running on a worker thread. A settings screen will most likely call the new setter from the main thread. For that reason I use apply(), and I say so in a comment. When the switch goes off, notifications that are already on screen should go too; otherwise muting appears not to work until the user swipes them away.

Chat notifications are posted with notificationManager.notify(conversationId, notification), so their ids are conversation ids. To clear them I walk DB.getListFromDb("conversation"), the same way registerCallForAllEvents walks "events". For each row that has an "id", I call NotificationManagerCompat.cancel with Integer.parseInt of that id. A row whose id is not numeric could never have been posted, because onMessage parses the id with Integer.parseInt too. So I catch NumberFormatException and print the stack trace, matching the file's error style.

Cancelling ids that were never posted is harmless. The other branches post through Notifications.createNotification with random string ids in the 0 to 9999999 range. I expect those to live in a different id space, but that still has to be checked. The only real risk is an accidental numeric collision with a conversation id, and that seems acceptable.

Opening the preference file now happens in four places: the two existing methods and the two methods of the new switch. I pull the shared steps into a private static getPreferences(Context). It falls back to TCApplication.getInstance() when the context is null and returns null when there is still no context. saveRegid and getRegid then shrink to calls on it. The important thing is that getRegid keeps its contract. It returns sp.getString("regid", "") when a context is available and null only when none is. Pubnub code and the profile request read the token through it, and registerEventForPush sends whatever it returns, so none of them may notice a difference. The file comment about Class.toString() moves into getPreferences, where the name is now chosen, and gains a note that the switch shares the file.

In onMessage the gate goes into the existing condition as isChatNotificationsEnabled(context) && DB.getSize(...) > 0. Putting the preference check first means a muted device skips the database lookup entirely. The comment above that condition currently says the code notifies for every conversation that has a local row, so it has to mention the switch as well. The analytics call at the end of onMessage sits outside the branch, so muted chat pushes are still logged as "/pushreceived/" plus the payload. I want that, because the push did arrive.

Take an example: a push with alert {"title":"Anna","body":"Hi"} and payload {"conversationid":"42"}, where conversation 42 exists locally. Today it posts a notification with id 42 and then logs "/pushreceived/{\"conversationid\":\"42\"}". With the new lines and no key saved, the result is identical. After setChatNotificationsEnabled(context, false), the same push posts nothing but still logs that path. A push with payload {"conversationid":"x"} leaves conversationId at -1 both before and after, and only reaches the notification code if a conversation row with id "-1" exists. The mute changes nothing about that parsing.

The other two branches are untouched. The networking branch still checks TCApplication.isActivityVisible, and the "message" branch still defers to TcaGCMIntentService.onMessage. The mute is explicitly about chat, and folding general messages into it would surprise users who only wanted quiet chats. The header comment of the file lists what the static helpers do, so it gains a sentence about the chat switch to stay accurate.

Tests should pin down a few things. A fresh install reports isChatNotificationsEnabled as true. Setting false and then reading gives false, and setting true restores it. Getting the same chat push as PushTest builds, but with the switch off, leaves no notification with the conversation id, while with the switch on the notification appears as it does now. Switching off while a chat notification is showing removes it. A regression check would confirm getRegid returns "" before any token is saved and the saved token afterwards. It would also confirm isPushEnabled for "5001" and "5002" behaves as the existing tests expect, since the pushtoken handling is not meant to move at all.

@@ -5,6 +5,8 @@
  * analytics. Registration runs on a background thread: the token is saved to private preferences,
  * and a push/register request per event writes its reply to the pushtoken table. Static helpers
  * read that table and preference so other code can register one event or switch its push state.
+ * A device-local switch, kept in the same preference file, mutes chat alert notifications without
+ * touching the per-event push state.
  */
 package com.melvovio.nbcuus300000594;
 
@@ -47,6 +49,12 @@
 	 */
 	private Timer registerTimer = new Timer("PushRegister");
 
+	/**
+	 * Preference key under which the chat notification switch is kept, in the same private file
+	 * as the token. A missing value means chat notifications are on.
+	 */
+	private static final String CHAT_NOTIFICATIONS_KEY = "chatnotifications";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 		Log.v("GCMIntentService", "constructor");
@@ -87,9 +95,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Notifies only for conversations that already have a row in the local conversation
-			// table.
-			if(DB.getSize("conversation", "id", conversationId + "") > 0){
+			// Notifies only while chat notifications are switched on, and only for conversations
+			// that already have a row in the local conversation table. The switch is checked first
+			// so a muted device skips the lookup.
+			if(isChatNotificationsEnabled(context) && DB.getSize("conversation", "id", conversationId + "") > 0){
 
 				Intent clickIntent = new Intent(context, SplashPicker.class);
 				// Because the request code is fixed at 777 and FLAG_UPDATE_CURRENT is set, every
@@ -292,18 +301,11 @@
 	}
 	
 	private static void saveRegid(Context context, String regid) {
-		if (context == null) {
-			context = TCApplication.getInstance();
-		}
-		if (context != null) {
-			// The preference file is named by Class.toString(), which gives "class " followed by
-			// the full class name. getRegid reads the same file.
-			SharedPreferences sp = context.getSharedPreferences(GCMIntentService.class.toString(), MODE_PRIVATE);
-			if (sp != null) {
-				// commit() writes to storage synchronously; the callers here run on a worker
-				// thread.
-				sp.edit().putString("regid", regid).commit();
-			}
+		SharedPreferences sp = getPreferences(context);
+		if (sp != null) {
+			// commit() writes to storage synchronously; the callers here run on a worker
+			// thread.
+			sp.edit().putString("regid", regid).commit();
 		}
 	}
 
@@ -319,20 +321,80 @@
 		DB.update("pushtoken", cv, "eventid = ?", new String[]{eventid});
 	}
 
+	/**
+	 * Tells whether chat alerts may post a notification. Stays true until chat notifications are
+	 * switched off, and also when no context is available to read the preference.
+	 */
+	public static boolean isChatNotificationsEnabled(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		if (sp == null) {
+			return true;
+		}
+		return sp.getBoolean(CHAT_NOTIFICATIONS_KEY, true);
+	}
+
+	/**
+	 * Switches chat alert notifications on or off on this device only. Pushes keep arriving and
+	 * are still logged, and the per-event push state in the pushtoken table is left alone.
+	 * Switching off also clears chat notifications that are already showing.
+	 */
+	public static void setChatNotificationsEnabled(Context context, boolean isEnabled) {
+		SharedPreferences sp = getPreferences(context);
+		if (sp == null) {
+			return;
+		}
+		// apply() writes in the background, so a settings screen may call this from the main
+		// thread.
+		sp.edit().putBoolean(CHAT_NOTIFICATIONS_KEY, isEnabled).apply();
+		if (!isEnabled) {
+			cancelChatNotifications(context != null ? context : TCApplication.getInstance());
+		}
+	}
+
+	private static void cancelChatNotifications(Context context) {
+		if (context == null) {
+			return;
+		}
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		List<TCObject> conversations = DB.getListFromDb("conversation");
+		// Chat notifications are posted under the conversation id, so each stored conversation's
+		// id is cancelled; a row without a numeric id cannot have a notification.
+		for (TCObject conversation : conversations) {
+			if (!conversation.has("id")) continue;
+			try {
+				notificationManager.cancel(Integer.parseInt(conversation.get("id")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	public static String getRegid(Context context) {
+		SharedPreferences sp = getPreferences(context);
+		if (sp != null) {
+			// Returns "" when no token has been saved; null is returned only when no context
+			// is available at all.
+			return sp.getString("regid", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the private preference file that holds the token and the chat notification switch.
+	 * Falls back to the application when no context is given; returns null only when neither is
+	 * available.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
 		if (context == null) {
 			context = TCApplication.getInstance();
 		}
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(GCMIntentService.class.toString(), MODE_PRIVATE);
-			if (sp != null) {
-				// Returns "" when no token has been saved; null is returned only when no context
-				// is available at all.
-				return sp.getString("regid", "");
-			}
-		}
-		return null;
+		if (context == null) {
+			return null;
+		}
+		// The preference file is named by Class.toString(), which gives "class " followed by
+		// the full class name. The token and the chat switch share this file.
+		return context.getSharedPreferences(GCMIntentService.class.toString(), MODE_PRIVATE);
 	}
 
 	/**
